The plus and minus buttons in the number field only step once per tap, on release. Moving a value by twenty means twenty taps, and holding a button down does nothing extra. Holding either button should keep stepping until it is released, starting after the platform's usual long-press delay and getting faster up to a limit. It should stop at once when that button becomes inactive, for example at a bound. A short tap must still give exactly one step, and releasing after a hold must not add another. Stepping while the field is being edited must still not commit the typed text.

Each of the two icons has its own `clickable` whose body sets `awaitingSelection`, calls `focusManager.clearFocus()` and then calls `onDecrement()` or `onIncrement()`. A `clickable` runs its body once, when the press is released. However long the finger stays down, the caller therefore gets a single callback, and a large adjustment needs one tap per step or the keyboard.

Suppose a field holds 10, the caller steps by 1, the long-press timeout is 400 ms and the user holds plus for one second. Under the present lines nothing happens during that second, and the release moves the value to 11. Under the new lines, the nominal steps come at 400, 600, 760, 888 and 990 ms. The value is 15 at release, and the release itself adds nothing.

Both buttons need the same press tracking, timer and click handling. Writing that twice inside the row would invite the two copies to drift apart, and they already differ only in icon, description, enabled flag and callback. I therefore move the icon into a private `NumberStepButton` composable that takes those four things. The padding, alpha and tint expressions stay the same, so the buttons look as they do now.

The focus handling stays with the field, because `awaitingSelection` is the field's state. A local `runStep` function sets the flag, clears focus and then runs the step it is given, in the same order as the present bodies. The order matters for the reason the existing comments give: the focus callback has to see the flag in order to skip committing the buffer, and the caller's new value has to arrive once the field is no longer focused. Every step goes through `runStep`, whether it comes from a tap or from a hold.

For the hold itself I considered `combinedClickable` with a long-click handler, which would suppress the click after a long press. It only reports that the long press began, so I would still have to watch for the release. It would also announce a separate long-click action to accessibility services, and invoking that action involves no press that could end the repetition. Raw `pointerInput` would work too, but then I would be handling cancellation and indication next to `clickable` by hand.

Instead I keep `clickable` and give it an explicit `MutableInteractionSource`. `collectIsPressedAsState` turns its press interactions into a boolean, which goes back to false on release and also on cancellation, for instance when a surrounding scroll takes over the gesture. I pass `LocalIndication.current` explicitly, since that is what the shorter `clickable` overload uses by default, so the press feedback does not change.

A `LaunchedEffect` keyed on `isPressed` and `enabled` does the repeating. When the button is pressed and enabled, it waits for the long-press timeout, then alternates between a step and a shrinking delay. When either key changes, Compose cancels the running coroutine and starts the effect again, and this time it returns early. No job has to be stored or cancelled by hand, and leaving the composition ends the loop as well.

The initial wait comes from `LocalViewConfiguration` rather than from a constant of my own. Users can lengthen the touch-and-hold delay in the system's accessibility settings, and someone who did so because their taps are slow should not get repeated steps here. After that the interval starts at 200 ms and shrinks to four fifths on each repeat, with a floor of 50 ms. The floor is several frames long at 60 Hz, which normally leaves the caller time to recompose between two steps.

That time matters because the caller's lambda may capture the value it was composed with, as in a handler that passes on the current price plus one. The effect is not restarted on recomposition, so calling `onStep` directly from it would keep using the first lambda and could set the same value again and again. `rememberUpdatedState` makes the loop read the most recent lambda on every pass.

The release after a hold needs care, because `clickable` still reports a click at that point. The effect sets `hasRepeated` before its first step, and the click handler does nothing while that flag is true. Every restart of the effect resets the flag, so it is cleared when the press ends, even if the press was cancelled and no click followed. The click is delivered while the release is being handled, before the recomposition that restarts the effect, so it still sees the flag as true. An accessibility click that arrives later without any press finds the flag false and steps once.

The bound case follows from keying on `enabled`. Take a value of 18 with a maximum of 20, and a caller that marks the maximum as reached when the value gets there. The first two repeats give 19 and 20, `addEnabled` becomes false, and the effect restarts and returns. The button is then inactive, so the release does not produce a click either. A caller that reports its bound late may get an extra callback, just as it could with fast tapping today.

If the field is being edited when a hold starts, the first repeat clears focus through `runStep` without a commit. Later repeats set the flag and clear focus again, although the field has already lost it, which is also what a second tap does now. Clearing focus probably hides the keyboard, and on some screens that may move the button away from the finger. In that case the press should be cancelled and the repeating stops, which I accept as the safe outcome; it is worth trying on a real screen.

A caller will notice that `onIncrement` and `onDecrement` can now run many times during one press. That is the point of the feature, but a handler that does expensive work on every step, such as a network request, would deserve a check. The parameters of `NumberInputField` do not change. The file header and the comment on `awaitingSelection` speak of a tap only, so I reword both to cover a held button.

A Compose UI test with a controlled clock can pin this down. It should check that a short tap yields one callback on release, and that a one-second hold yields several callbacks with none added by the release. It should also check that the callbacks stop once `isMaxReached` turns true during a hold, and that a tap straight after a cancelled hold still steps once. A last case should focus the field, type a value, hold minus and confirm that the blur does not send another `onValueChange`.

@@ -3,14 +3,18 @@
  * button. While the field is unfocused it shows the formatted displayValue. When it gains focus it
  * switches to an edit buffer seeded from rawValue, drops typed text that contains disallowed
  * characters, and passes accepted text to onValueChange. Leaving the field commits the buffer once
- * more, unless a button tap caused the blur, in which case only onDecrement or onIncrement runs.
- * When disabled, plain read-only text replaces the field.
+ * more, unless a button step caused the blur, in which case only onDecrement or onIncrement runs.
+ * A tap on a button steps once; holding it steps repeatedly, faster over time, until it is released
+ * or becomes inactive. When disabled, plain read-only text replaces the field.
  */
 package com.brivolio.auction.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,6 +47,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.brivolio.auction.R
 import com.brivolio.auction.ui.theme.AuctionTheme
+import kotlinx.coroutines.delay
+
+// Pause between the first two steps of a held button. Each later pause is four fifths of the one
+// before it.
+private const val REPEAT_START_INTERVAL_MILLIS = 200L
+
+// Shortest pause between two steps. It spans several frames, so the caller's new value and bounds
+// can normally reach the button before the next step.
+private const val REPEAT_MIN_INTERVAL_MILLIS = 50L
 
 @Composable
 fun NumberInputField(
@@ -74,9 +89,20 @@
     // The edit buffer keeps the text and the cursor or selection while typing. It is remembered
     // once, so later rawValue changes reach it only through the effect below or on focus gain.
     var editTextFieldValue by remember { mutableStateOf(TextFieldValue(rawValue)) }
-    // A button tap sets this just before it clears focus. The next focus callback reads it to skip
-    // the commit, then resets it.
+    // A button step, tapped or repeated, sets this just before it clears focus. The next focus
+    // callback reads it to skip the commit, then resets it.
     var awaitingSelection by remember { mutableStateOf(false) }
+
+    // Runs one step for either button.
+    fun runStep(step: () -> Unit) {
+        // The flag must be set before clearFocus so that the focus callback sees it and skips
+        // committing the buffer.
+        awaitingSelection = true
+        focusManager.clearFocus()
+        // The step runs after focus is cleared, so the caller's new value can reach the buffer
+        // through the sync effect.
+        step()
+    }
 
     // While not editing, keep the edit buffer in sync with the external value
     LaunchedEffect(rawValue) {
@@ -172,23 +198,12 @@
             )
         }
 
-        // Decrement button, dimmed when disabled
-        Icon(
-            painter = painterResource(R.drawable.ic_remove),
-            contentDescription = stringResource(R.string.decrease),
-            modifier = Modifier
-                .clickable(enabled = removeEnabled) {
-                    // The flag must be set before clearFocus so that the focus callback sees it
-                    // and skips committing the buffer.
-                    awaitingSelection = true
-                    focusManager.clearFocus()
-                    // The step runs after focus is cleared, so the caller's new value can reach
-                    // the buffer through the sync effect.
-                    onDecrement()
-                }
-                .padding(dimensions.lg)
-                .alpha(if (removeEnabled) 1.0f else 0.4f),
-            tint = if (removeEnabled) colors.iconPrimary else colors.iconDisabled,
+        // Decrement button
+        NumberStepButton(
+            iconRes = R.drawable.ic_remove,
+            description = stringResource(R.string.decrease),
+            enabled = removeEnabled,
+            onStep = { runStep(onDecrement) },
         )
 
         // Separates the two buttons, inset vertically by the small spacing.
@@ -197,20 +212,68 @@
             color = colors.borderSubtle,
         )
 
-        // Increment button, dimmed when disabled
-        Icon(
-            painter = painterResource(R.drawable.ic_plus),
-            contentDescription = stringResource(R.string.increase),
-            modifier = Modifier
-                .clickable(enabled = addEnabled) {
-                    // Same order as the decrement button: set the flag, clear focus, then step.
-                    awaitingSelection = true
-                    focusManager.clearFocus()
-                    onIncrement()
+        // Increment button
+        NumberStepButton(
+            iconRes = R.drawable.ic_plus,
+            description = stringResource(R.string.increase),
+            enabled = addEnabled,
+            onStep = { runStep(onIncrement) },
+        )
+    }
+}
+
+/*
+ * Icon button that calls onStep once when tapped, and repeatedly while it is held past the
+ * platform's long-press timeout. It is dimmed and does not react when disabled.
+ */
+@Composable
+private fun NumberStepButton(
+    iconRes: Int,
+    description: String,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    val colors = AuctionTheme.extendedColors
+    val dimensions = AuctionTheme.spacing
+    val longPressTimeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The repeat loop outlives recompositions, so it must read the latest callback on each pass.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has stepped by repeating. The click that follows the release is
+    // then ignored.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // Releasing, cancelling or disabling changes a key, which cancels the running loop.
+    LaunchedEffect(isPressed, enabled) {
+        hasRepeated = false
+        if (!isPressed || !enabled) return@LaunchedEffect
+
+        delay(longPressTimeoutMillis)
+        var intervalMillis = REPEAT_START_INTERVAL_MILLIS
+        while (true) {
+            hasRepeated = true
+            currentOnStep()
+            delay(intervalMillis)
+            intervalMillis = (intervalMillis * 4 / 5).coerceAtLeast(REPEAT_MIN_INTERVAL_MILLIS)
+        }
+    }
+
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+            ) {
+                if (!hasRepeated) {
+                    onStep()
                 }
-                .padding(dimensions.lg)
-                .alpha(if (addEnabled) 1.0f else 0.4f),
-            tint = if (addEnabled) colors.iconPrimary else colors.iconDisabled,
-        )
-    }
+            }
+            .padding(dimensions.lg)
+            .alpha(if (enabled) 1.0f else 0.4f),
+        tint = if (enabled) colors.iconPrimary else colors.iconDisabled,
+    )
 }
